A single malformed entry in an autosuggest response currently throws away the whole response. If the service returns an array with a null entry, or an entry whose result details are missing, the conversion fails and the caller gets an INVALIDRESPONSE error with no places at all, even when every other entry is fine.

Wanted: null entries are dropped, and entries without result details still appear with their id, phrase, category, type, specifier and country code, just without nation/entity/city/adm1/adm2. A null array as a whole should still be reported as INVALIDRESPONSE, but deliberately rather than through a failed conversion.

Today the task submitted by retrieveSuggestion calls the service, hands the returned AutoSuggestItemDto array straight to convertToAutoSuggestResultModel, and relies on the surrounding catch of Exception to turn any failure into an INVALIDRESPONSE error. The comment above that inner try says this plainly: a null array, or an item whose getResult() is null, is reported as INVALIDRESPONSE wrapping the cause. So the weakness is not a crash. It is that the error is far coarser than the data warrants.

The conversion touches every element without any checks. The for-each over autoSuggestItemDtos throws NullPointerException when the array itself is null. Inside the loop, item.getIndividual() throws when an entry is null. Each of the five detail blocks starts with item.getResult().getNation(), getEntity() and so on, so an entry whose getResult() is null throws at the first of those. Any of these failures aborts the whole loop. The caller then sees one INVALIDRESPONSE whose cause is a NullPointerException, and every valid entry in the same response is lost.

Take a response of two entries, where the first is null and the second has individual "A1", phrase "Paris" and a city detail. Under the present lines the first iteration calls item.getIndividual() on null. The task posts INVALIDRESPONSE, and the user typing into a search box sees an error instead of Paris. Under the new lines the null entry is skipped with continue. The second becomes an AutoSuggestItem with id "A1", phrase "Paris" and a city, so the places list has one item.

Now take a single entry with individual "X", phrase "Foo" and a null getResult(). Today the item's id and phrase are set and then item.getResult().getNation() throws, so the result is again INVALIDRESPONSE. Afterwards the entry yields an item with id "X" and phrase "Foo". Category, type, specifier and country code are copied as before, and nation, entity, city, adm1 and adm2 stay unset. That matches what the javadoc already promises for an entry whose individual details are absent: fields that are not present are never set.

I keep the null array as an error. An absent array means the service gave nothing interpretable, which is different from an empty array. The javadoc already says an empty array yields an empty but non-null places list, and I leave that untouched. The difference is that the rejection becomes explicit. Inside the inner try, before conversion, a null serviceResult throws SkyException with INVALIDRESPONSE, written as a brace-less if the same way the existing result check is. Because that throw happens inside the inner try, the catch of Exception there wraps it, as the comment already says happens to the INVALIDRESPONSE thrown a few lines below. The error type the caller sees stays INVALIDRESPONSE. Only its cause changes, from a NullPointerException to the inner SkyException. A caller that inspects the cause would notice, and I consider that an improvement rather than a break.

For entries, I skip null elements at the top of the loop body. I wrap the five detail blocks in one check that item.getResult() is not null, re-indenting them one level. The alternative the code itself suggests is to add item.getResult() != null to each of the five conditions. That would touch fewer lines, but it would repeat the same test five times and leave the structure no clearer. The single enclosing check states the rule once: details come from getResult(), so without it there are no details. I cannot hoist getResult() into a local variable, because its type is not among this file's imports. The wrap avoids needing that type at all.

I also considered catching exceptions per item and skipping whatever fails. I reject it. It would hide genuine defects in the mapping behind silently shorter lists, and it would also swallow problems that have nothing to do with malformed input. Handling exactly the two shapes of missing data, a null entry and a null result, keeps every other failure flowing to the existing INVALIDRESPONSE path.

I considered dropping entries whose getResult() is null instead of keeping them. Such an entry still carries an id and a resulting phrase, and the phrase is what a suggestion list displays, so discarding it loses information the service did send. A null entry carries nothing, so dropping that one is the only sensible choice.

One consequence callers will notice is that the places list can now be shorter than the array the service returned. I doubt anything depends on the two lengths matching, since the DTO array never leaves this class, but it is worth stating in the javadoc. I rewrite that javadoc to say the array must not be null and that the caller handles that case, that null entries are skipped, and that an entry without getResult() still becomes an item with none of the five details set. The comment in the task's run method also becomes false once this lands. It currently lists a null getResult() among the causes of INVALIDRESPONSE, so I rewrite it to describe the up-front null-array rejection and the tolerated entries.

Nothing changes for responses that were already well formed. The per-field conditions on highlighting stay exactly as they are, and so do the order of items, the duplicated use of getClass_ for category and specifier, and the existing check that result and its places are non-null. The cancellation check after conversion also stays where it is. A cancelled request still posts nothing, and a response that now survives conversion still only reaches setResult if throwIfCancelled passes.

An all-null array such as two null entries becomes an empty places list rather than an error. I think that is right. It carries as much usable information as an empty array, and the existing contract already treats an empty array as a valid, empty result. The result check in run only looks for a null result or null places, so an empty list passes through to setResult.

Tests should drive the client with a stubbed AutoSuggestService. One case returns an array containing a null entry next to a valid one and expects a single place with the valid entry's id and phrase. One returns an entry whose getResult() is null and expects an item with id, phrase, category and country code set, while getNation(), getCity() and the rest stay null. One returns null and expects INVALIDRESPONSE. One returns an empty array and expects an empty, non-null places list. A last case cancels the pending result during a tolerated conversion and checks that neither callback fires, to confirm the cancellation path is unaffected.

@@ -91,10 +91,16 @@
 
                     // Conversion failures are caught here, apart from service failures. Anything
                     // thrown after the service returns is reported as INVALIDRESPONSE wrapping the
-                    // cause. That includes a null array or an item whose getResult() is null. An
-                    // INVALIDRESPONSE thrown just below is itself caught by the Exception handler
-                    // here and wrapped again.
+                    // cause. A null array is rejected up front with INVALIDRESPONSE, while null
+                    // entries and entries whose getResult() is null are tolerated by the
+                    // conversion. An INVALIDRESPONSE thrown just below is itself caught by the
+                    // Exception handler here and wrapped again.
                     try {
+                        // Nothing usable came back, so this is reported without attempting the
+                        // conversion.
+                        if (serviceResult == null)
+                            throw new SkyException(SkyErrorType.INVALIDRESPONSE);
+
                         final AutoSuggestResult result = convertToAutoSuggestResultModel(serviceResult);
 
                         if (result == null || result.getPlaces() == null)
@@ -154,10 +160,13 @@
 
 
     /**
-     * Maps each DTO to an AutoSuggestItem in array order. Nation, entity, city, adm1 and adm2 are
-     * each copied only when present, and their highlighting only when non-null and non-empty. For
-     * example, a DTO with a city but no nation gives an item whose nation is never set. An empty
-     * array gives a result whose places list is empty but not null.
+     * Maps each DTO to an AutoSuggestItem in array order. The array itself must not be null; the
+     * caller reports that case as INVALIDRESPONSE. Null entries are skipped, so the places list
+     * can be shorter than the array. An entry whose getResult() is null still becomes an item,
+     * but none of nation, entity, city, adm1 or adm2 is set on it. Otherwise nation, entity, city,
+     * adm1 and adm2 are each copied only when present, and their highlighting only when non-null
+     * and non-empty. For example, a DTO with a city but no nation gives an item whose nation is
+     * never set. An empty array gives a result whose places list is empty but not null.
      */
     private AutoSuggestResult convertToAutoSuggestResultModel(AutoSuggestItemDto[] autoSuggestItemDtos) {
 
@@ -166,49 +175,59 @@
         ArrayList<AutoSuggestItem> items = new ArrayList<AutoSuggestItem>();
 
         for (AutoSuggestItemDto item : autoSuggestItemDtos) {
+            // A null entry carries nothing to show, so it is dropped instead of failing the
+            // whole response.
+            if (item == null) {
+                continue;
+            }
+
             AutoSuggestItem itemVm = new AutoSuggestItem();
             itemVm.setId(item.getIndividual());
             itemVm.setResultingPhrase(item.getResultingPhrase());
 
-            if (item.getResult().getNation() != null) {
-                SuggestDetailItem s = new SuggestDetailItem();
-                s.setValue(item.getResult().getNation().getValue());
-                if (item.getResult().getNation().getHighlighting() != null && !item.getResult().getNation().getHighlighting().isEmpty()) {
-                    s.setHighlighting(item.getResult().getNation().getHighlighting());
-                }
-                itemVm.setNation(s);
-            }
-            if (item.getResult().getEntity() != null) {
-                SuggestDetailItem s = new SuggestDetailItem();
-                s.setValue(item.getResult().getEntity().getValue());
-                if (item.getResult().getEntity().getHighlighting() != null && !item.getResult().getEntity().getHighlighting().isEmpty()) {
-                    s.setHighlighting(item.getResult().getEntity().getHighlighting());
-                }
-                itemVm.setEntity(s);
-            }
-            if (item.getResult().getCity() != null) {
-                SuggestDetailItem s = new SuggestDetailItem();
-                s.setValue(item.getResult().getCity().getValue());
-                if (item.getResult().getCity().getHighlighting() != null && !item.getResult().getCity().getHighlighting().isEmpty()) {
-                    s.setHighlighting(item.getResult().getCity().getHighlighting());
-                }
-                itemVm.setCity(s);
-            }
-            if (item.getResult().getAdm1() != null) {
-                SuggestDetailItem sd = new SuggestDetailItem();
-                sd.setValue(item.getResult().getAdm1().getValue());
-                if (item.getResult().getAdm1().getHighlighting() != null && !item.getResult().getAdm1().getHighlighting().isEmpty()) {
-                    sd.setHighlighting(item.getResult().getAdm1().getHighlighting());
-                }
-                itemVm.setAdm1(sd);
-            }
-            if (item.getResult().getAdm2() != null) {
-                SuggestDetailItem sd = new SuggestDetailItem();
-                sd.setValue(item.getResult().getAdm2().getValue());
-                if (item.getResult().getAdm2().getHighlighting() != null && !item.getResult().getAdm2().getHighlighting().isEmpty()) {
-                    sd.setHighlighting(item.getResult().getAdm2().getHighlighting());
-                }
-                itemVm.setAdm2(sd);
+            // An entry without result details still keeps its id, phrase, category, type,
+            // specifier and country code; only the detail fields are left unset.
+            if (item.getResult() != null) {
+                if (item.getResult().getNation() != null) {
+                    SuggestDetailItem s = new SuggestDetailItem();
+                    s.setValue(item.getResult().getNation().getValue());
+                    if (item.getResult().getNation().getHighlighting() != null && !item.getResult().getNation().getHighlighting().isEmpty()) {
+                        s.setHighlighting(item.getResult().getNation().getHighlighting());
+                    }
+                    itemVm.setNation(s);
+                }
+                if (item.getResult().getEntity() != null) {
+                    SuggestDetailItem s = new SuggestDetailItem();
+                    s.setValue(item.getResult().getEntity().getValue());
+                    if (item.getResult().getEntity().getHighlighting() != null && !item.getResult().getEntity().getHighlighting().isEmpty()) {
+                        s.setHighlighting(item.getResult().getEntity().getHighlighting());
+                    }
+                    itemVm.setEntity(s);
+                }
+                if (item.getResult().getCity() != null) {
+                    SuggestDetailItem s = new SuggestDetailItem();
+                    s.setValue(item.getResult().getCity().getValue());
+                    if (item.getResult().getCity().getHighlighting() != null && !item.getResult().getCity().getHighlighting().isEmpty()) {
+                        s.setHighlighting(item.getResult().getCity().getHighlighting());
+                    }
+                    itemVm.setCity(s);
+                }
+                if (item.getResult().getAdm1() != null) {
+                    SuggestDetailItem sd = new SuggestDetailItem();
+                    sd.setValue(item.getResult().getAdm1().getValue());
+                    if (item.getResult().getAdm1().getHighlighting() != null && !item.getResult().getAdm1().getHighlighting().isEmpty()) {
+                        sd.setHighlighting(item.getResult().getAdm1().getHighlighting());
+                    }
+                    itemVm.setAdm1(sd);
+                }
+                if (item.getResult().getAdm2() != null) {
+                    SuggestDetailItem sd = new SuggestDetailItem();
+                    sd.setValue(item.getResult().getAdm2().getValue());
+                    if (item.getResult().getAdm2().getHighlighting() != null && !item.getResult().getAdm2().getHighlighting().isEmpty()) {
+                        sd.setHighlighting(item.getResult().getAdm2().getHighlighting());
+                    }
+                    itemVm.setAdm2(sd);
+                }
             }
 
             // getClass_ feeds both category and specifier.
